The array verification panel reports its failures poorly. If the stored array defaults cannot be loaded, `populatePanel` dies with a bare NullPointerException. A negative stored stripe size is shown to the user as a negative number of kbytes. A null array name fails with an NPE that has no message. Each of these should fail with a message that names the actual problem, so that a bad value is easy to trace.

Today `populatePanel` reads the defaults with `ArrayDefaultsSettings.retrieveArrayDefaultsSettings()` and immediately calls `ads.getStripeSize()`. It then branches only on `size == 0`: zero becomes the localized default text, and every other value is formatted as the number, a space and the kbytes text. So a stored value of 64 shows as "64" plus the kbytes text, which is right. A stored value of -8 shows as "-8" plus the kbytes text, which is nonsense to present on a confirmation screen. If the retrieval probably returns null when nothing can be loaded, the panel fails with a NullPointerException. That exception does not say that the defaults were the problem.

`setArrayName` has the same weakness. Its comment openly documents that a null name "throws NullPointerException from length()". The exception carries no message, and its stack frame points at `length()` rather than at the missing argument. The dialog that uses this panel passes the text of a text component, which is normally non-null. A null therefore signals a real programming error and deserves a clear message.

I will handle each case where it arises instead of hiding the values. One alternative is to quietly show the default text for negative sizes, or a blank for a null name. That would let a corrupt setting or a wiring mistake pass the verification step unnoticed, which defeats the purpose of a panel meant to show what is about to be created.

For the missing defaults and the negative stripe size, I will throw `IllegalStateException`. In both cases the stored state is wrong; the caller has done nothing wrong. For the null name, I will keep the exception type `NullPointerException` so existing expectations about the type still hold, and only add a message naming the method and the argument. The comment above `setArrayName` describes the old message-less behaviour, so it has to change. A new comment about negative values also goes above the stripe-size check.

Boundaries matter here. The new check is `size < 0`, so 0 still yields the default text exactly as before. Positive values such as 64 still format as "64" plus the kbytes text. Only negatives change, from "-8 kbytes" to an `IllegalStateException` whose message includes "stored stripe size -8 is negative". An empty name still becomes a single space. A null name still throws `NullPointerException`, now with the message "VerifyArrayPanel.setArrayName: array name must not be null".

Tests should pin down four things. First, with stripe sizes of 0 and 64, `populatePanel` sets the default text and "64" plus the kbytes text. Second, a negative size raises `IllegalStateException` with the value in the message. Third, `setArrayName("")` sets " ". Fourth, `setArrayName(null)` raises the NPE with the new message. Nothing else in the panel needs to change.

@@ -135,8 +135,22 @@
     {
         ArrayDefaultsSettings ads = ArrayDefaultsSettings.retrieveArrayDefaultsSettings();
 
+        // Without stored defaults there is no stripe size to show, so fail with a message that
+        // says so rather than a bare NullPointerException from getStripeSize.
+        if( ads == null)
+        {
+            throw new IllegalStateException( "VerifyArrayPanel.populatePanel: array defaults settings could not be retrieved");
+        }
+
         int size = ads.getStripeSize();
         String sizeInKB;
+
+        // A negative stripe size is not valid and is reported instead of being shown as a
+        // negative number of kbytes.
+        if( size < 0)
+        {
+            throw new IllegalStateException( "VerifyArrayPanel.populatePanel: stored stripe size " + size + " is negative");
+        }
 
         // A stripe size of 0 shows the localized default text instead of a number; any other
         // value, say 64, shows as "64" followed by a space and the kbytes text.
@@ -154,10 +168,14 @@
 
     /**
      * An empty name is shown as a single space so the label keeps the height of one line of text;
-     * a null name throws NullPointerException from length().
+     * a null name is rejected with a NullPointerException that names the missing array name.
      */
     public void setArrayName( String name)
 	{
+        if( name == null)
+        {
+            throw new NullPointerException( "VerifyArrayPanel.setArrayName: array name must not be null");
+        }
         if( name.length() == 0)
             arrayName.setText( " ");
         else
